The permission-level branch of this callback packs the whole API-level and permission decision into a single nested conditional expression. It mixes three SDK tiers, three permission names and a bare `== 0` grant check on one line, so it can only be read with the help of the comment above it. The branches are also picked by bare numbers 0, 1 and anything else. I want the permission decision written as plain, readable steps and the variants given meaningful names. The results must stay exactly the same, and existing callers that pass 0 and 1 must keep working.

Today variant 0 works out a `SelectionLevel` in one expression. It nests four ternaries over `Build.VERSION.SDK_INT` and three `ContextCompat.checkSelfPermission` calls. Each call is compared against the literal `0`. A comment of five lines sits above it to explain which tier gives which level. That comment is doing the job the code should do itself. The nesting is hard to read because the `>= 33` tier's false branch holds the whole pre-33 path at the very end of the line. The PARTIAL case hides in the middle of the true branch. Anyone who changes the rule later, for example to add another tier, has to rebalance the colons by eye.

The `== 0` comparisons add to the problem. `checkSelfPermission` returns `PackageManager.PERMISSION_GRANTED` for a granted permission, and that constant is 0. The bare number makes a reader stop and recall what 0 means. I will use the named constant. That needs an import of `android.content.pm.PackageManager`, which is part of the platform the file already builds against.

I will move the decision into a private static helper that returns the level through early returns. The pre-33 case goes first and is handled in one line: READ_EXTERNAL_STORAGE granted gives FULL, and otherwise NONE. Then READ_MEDIA_IMAGES granted gives FULL. Then, only when the SDK is 34 or higher, READ_MEDIA_VISUAL_USER_SELECTED granted gives PARTIAL. Everything else falls through to NONE. A second small helper wraps the grant check so the permission name is the only thing that varies from one call to the next. The comment that explains the tiers moves onto the helper, where it describes the code directly beneath it. The case body shrinks to the null check, one `updateScanState` call and the return.

I considered keeping the ternary and only breaking it across lines. Java conditional chains indented by hand still read badly, and the grant-check noise would stay in place. I also considered using `Build.VERSION_CODES.TIRAMISU` and `UPSIDE_DOWN_CAKE`, and the `Manifest.permission` constants. Those names only exist when the build targets a new enough SDK, and the string literals work whatever the build targets. So I keep the numbers 33 and 34 and the permission strings exactly as they are. The comment still ties each number to its meaning.

The switch chooses its branch with `case 0:`, `case 1:` and `default`. I will add public static final int constants for the three variants: `VARIANT_REFRESH_PERMISSIONS` = 0, `VARIANT_CLEAR_PENDING` = 1 and `VARIANT_REFRESH_STORAGE` = 2. The case labels will use these names. They are compile-time constants, so they are legal as case labels. One caller constructs the checker with 1 and another with 0. Those literal values still select the same branches, so nothing outside has to change. The default branch gains an explicit `case VARIANT_REFRESH_STORAGE:` label placed just before `default:`. That way the storage refresh is named, and any other value still falls into it as before. The comment above it is reworded to use the name.

The order of effects must not move. In variant 0, `Intrinsics.checkNotNullParameter(context, "ctx")` still runs before any permission is read, so a null context still throws before anything else happens. The helper is only called after that check. Variants 1 and 2 keep their bodies untouched apart from their labels. The pending flag is still cleared, the marker file is still deleted when `CrashLogger.logDir` is non-null, and the job is still handed to `l5.A_2.t`.

Two examples show that behaviour holds. First, take an API 34 device where READ_MEDIA_IMAGES is denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. In the present expression the first test is `>= 33`, which is true. The images check is not 0, so evaluation moves to `>= 34 && userSelected == 0`, which is true, and the result is PARTIAL. In the new helper the `< 33` test fails. The images check is false. The `>= 34` and user-selected test passes, so it also returns PARTIAL. Second, take an API 30 device with READ_EXTERNAL_STORAGE granted. The present code takes the outer false branch, finds the grant equal to 0 and yields FULL. The helper returns FULL from its first if. The API 33 case with only user-selected access gives NONE in both versions, because the `>= 34` guard stays.

One subtle point is how many times the SDK level is read. The original reads `SDK_INT` up to twice, and so does the helper. It is a static final field, so this has no effect either way. The permission checks also short-circuit in the same order. READ_MEDIA_VISUAL_USER_SELECTED is never queried when READ_MEDIA_IMAGES is granted, or when running below 34.

A test should run the helper across the SDK tiers with each combination of grants. At 32 it should check READ_EXTERNAL_STORAGE granted and denied. At 33 it should check images granted, only user-selected granted (NONE expected) and nothing granted. At 34 it should check images granted, only user-selected granted (PARTIAL expected) and nothing granted. Each result should match the table written in the comment. Another test should construct the checker with 0, 1 and 2, and with an out-of-range value such as 7, and confirm that 7 takes the storage-refresh path. The case bodies should also throw on a null context before the view model is touched.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.io.File;
@@ -27,6 +28,13 @@
 
 // 带 Context 的无参回调：刷新媒体权限级别、清除待删除标记或刷新存储信息。
 public final class PermissionChecker implements b5.a_2 {
+    // Reads the granted media permissions into the view model.
+    public static final int VARIANT_REFRESH_PERMISSIONS = 0;
+    // Clears the pending-trash state and starts ClearPendingJob.
+    public static final int VARIANT_CLEAR_PENDING = 1;
+    // Starts RefreshStorageJob; any unknown variant behaves the same way.
+    public static final int VARIANT_REFRESH_STORAGE = 2;
+
     public final int variant;
     public final CleanViewModel viewModel;
     public final Context context;
@@ -37,23 +45,38 @@
         this.context = context;
     }
 
+    // On API 33 and up, READ_MEDIA_IMAGES granted gives FULL; otherwise on API 34 and up
+    // READ_MEDIA_VISUAL_USER_SELECTED gives PARTIAL, else NONE. Below 33,
+    // READ_EXTERNAL_STORAGE alone decides FULL or NONE. So API 34 with only user-selected
+    // access gives PARTIAL, while API 33 with the same access gives NONE.
+    private static SelectionLevel readSelectionLevel(Context context) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return isGranted(context, "android.permission.READ_EXTERNAL_STORAGE") ? SelectionLevel.FULL : SelectionLevel.NONE;
+        }
+        if (isGranted(context, "android.permission.READ_MEDIA_IMAGES")) {
+            return SelectionLevel.FULL;
+        }
+        if (Build.VERSION.SDK_INT >= 34 && isGranted(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
+            return SelectionLevel.PARTIAL;
+        }
+        return SelectionLevel.NONE;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public final Object a() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_REFRESH_PERMISSIONS:
                 {
                     Context context = this.context;
                     Intrinsics.checkNotNullParameter(context, "ctx");
-                    // On API 33 and up, READ_MEDIA_IMAGES granted gives FULL; otherwise on API 34
-                    // and up READ_MEDIA_VISUAL_USER_SELECTED gives PARTIAL, else NONE. Below 33,
-                    // READ_EXTERNAL_STORAGE alone decides FULL or NONE. So API 34 with only
-                    // user-selected access gives PARTIAL, while API 33 with the same access gives
-                    // NONE.
-                    SelectionLevel selectionLevel = Build.VERSION.SDK_INT >= 33 ? ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_IMAGES") == 0 ? SelectionLevel.FULL : Build.VERSION.SDK_INT >= 34 && ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0 ? SelectionLevel.PARTIAL : SelectionLevel.NONE : ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == 0 ? SelectionLevel.FULL : SelectionLevel.NONE;
-                    this.viewModel.updateScanState(selectionLevel);
+                    this.viewModel.updateScanState(readSelectionLevel(context));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_CLEAR_PENDING:
                 {
                     CleanViewModel viewModel = this.viewModel;
                     Context context = this.context;
@@ -72,7 +95,8 @@
                     l5.A_2.t(ViewModelKt.getViewModelScope(viewModel), null, null, new ClearPendingJob(null, context, viewModel), 3);
                     return Unit.INSTANCE;
                 }
-            // Variant 2 and any other value refresh storage.
+            // VARIANT_REFRESH_STORAGE and any other value refresh storage.
+            case VARIANT_REFRESH_STORAGE:
             default:
                 {
                     CleanViewModel viewModel = this.viewModel;
